The maintenance item screen can submit a summary, or open an equipment's result screen, with item and form ids that do not belong to the item being shown. Before the first detail arrives, the ids are empty. After switching to another item, they still hold the previous item's values until the new reply comes. A detail reply that parses to nothing is passed to the view as null and leaves the old ids in place. Uploads and the result screen should only ever use the ids of the item that is actually loaded. Otherwise the user should get a short prompt to wait.

The presenter keeps three pieces of state from the 400024 detail reply: the parsed bean in xjFormItem, the form id in inspectionFormId and the item id in maintainFormItemId. Two later actions rely on the two ids. totalSubmit posts maintainFormItemId as the item the summary belongs to. The rl_xj row click puts both ids into the bundle for the result screen. Both actions read the fields at the moment they run, so whatever the fields hold at that moment is what goes to the server or to the next screen.

Those fields are only ever written in one place. That is the 400024 branch of onCall, and only when the parsed bean is not null. Everything else follows from this. Before the first reply, the fields hold their initial empty strings, so an early upload posts an empty maintainFormItemId. An early row click opens the result screen with empty ids. The existing field comments admit as much.

The more troubling case is switching items. getXjFornItemDetail stores the new id and sends the request, but it leaves the old ids alone. Say the detail for item "A" is loaded, so maintainFormItemId is "A". Then getXjFornItemDetail("B") is called. Until B's reply arrives, totalSubmit still posts maintainFormItemId "A". A row click passes A's form id together with B's equipment. The summary then lands on the wrong item, and nothing on screen hints at it.

The third case is a body such as "null". StringUtil.isEmpty lets it through, Gson returns null, and the current code calls fillData with that null before the null check. Then it skips the assignments, so the ids from the previous item survive. The view gets nothing usable, yet submissions still work against stale ids.

My fix is to treat "no usable detail" as a real state and make the two consumers respect it. A small private helper clears xjFormItem and resets both ids to the empty string. getXjFornItemDetail calls it whenever the requested id is not the item id currently held. The 400024 branch calls it when the parse yields null, and in that case it no longer calls fillData. totalSubmit and the rl_xj click both check for empty ids. When they find them empty, they show a prompt through showErrorMsg and stop, instead of sending or opening anything.

I compare the requested id with maintainFormItemId rather than with the id field. The id field is also overwritten by getEquipmentList. So by the time the detail is requested, the id field may already hold the new id, and a comparison against it would miss the switch. maintainFormItemId comes straight from the last usable reply, so it is the honest record of which item is loaded. To keep that comparison safe, the reply values are stored as the empty string when the bean's getters return null. That way the field never holds null and equals can be called on it directly.

One flow has to keep working unchanged: the reload after a successful 400026 upload. That branch calls getXjFornItemDetail(id) for the same item, so in the normal case the requested id equals maintainFormItemId. Nothing is cleared then, and the ids stay valid while the fresh detail loads. If getEquipmentList had since moved the id field to a different item, the reload would be for that other item. Clearing then is the right thing. The sign flow reloads through the view's getXjDetail, which probably ends in getXjFornItemDetail with the same item id, so it is not disturbed either.

I considered an alternative that the code itself suggests: dropping the null branch and always passing the bean to fillData, as today. But a view handed null has no reasonable way to respond. Keeping the stale ids behind it is exactly the weakness being fixed. I also considered passing the ids into totalSubmit as parameters. That would change the presenter's interface, which the activity implements against, and it would still not protect the row click. Checking the stored state in both places keeps the interface as it is.

Visible differences for the view: fillData is no longer called with null. An upload or result-screen click with no loaded detail now shows "表单详情未加载，请稍后再试" instead of going ahead. The existing "请先签到" prompt still takes precedence on the row click, because the new check sits inside the signed-in branch. The comments on the two fields and on totalSubmit, and the comment in the 400024 branch, now describe the clearing. The old statement that stale ids are kept would otherwise be false.

Tests should pin down four things. First, with no detail loaded, totalSubmit sends no request and shows the prompt. Second, after a detail reply for "A" followed by a request for "B", totalSubmit is refused until B's reply sets maintainFormItemId to "B". Third, a "null" body results in no fillData call and in empty ids. Fourth, a second request for the same item after a successful upload keeps the ids, so an immediate further upload still posts "A".

@@ -88,13 +88,14 @@
      */
     DeviceMainTainTaskDetailBean xjFormItem;
     /**
-     * Stays empty until a detail response arrives, so a row click before then passes an empty form
-     * id to the result screen.
+     * Holds the form id of the loaded detail. It is cleared when a different item is requested or
+     * when the detail response parses to null, and while it is empty a row click shows a prompt
+     * instead of opening the result screen.
      */
     String inspectionFormId ="";
     /**
-     * totalSubmit reads this instead of taking a parameter, so an upload sent before the first
-     * detail response carries an empty item id.
+     * totalSubmit reads this instead of taking a parameter. It is cleared together with
+     * inspectionFormId, and an upload asked for while it is empty is not sent.
      */
     String maintainFormItemId ="";//获取到子项的id
 
@@ -124,14 +125,28 @@
 
     /**
      * Stores the id and posts it as maintainFormItemId; onCall's 400024 branch parses the reply.
+     * When the id is not the item whose detail is held, the held detail and both stored ids are
+     * cleared first, so nothing of the previous item is submitted or passed on while it loads.
      */
     @Override
     public void getXjFornItemDetail(String id) {
         this.id =id;
+        if (!maintainFormItemId.equals(id)) {
+            clearLoadedDetail();
+        }
         Parameter parameter = getParameter(400024, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormItemId", id);//子项id
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Forgets the held detail and both ids taken from it.
+     */
+    private void clearLoadedDetail() {
+        xjFormItem = null;
+        inspectionFormId = "";
+        maintainFormItemId = "";
     }
 
 
@@ -150,10 +165,16 @@
 
     /**
      * The result text is posted as description, the file list is uploaded under the form name
-     * imagePaths, and the item id comes from the last detail response.
+     * imagePaths, and the item id comes from the last usable detail response; while no such id is
+     * held nothing is sent and the view shows a prompt.
      */
     @Override
     public void totalSubmit(String  maintainResult, String result, List<File> files) {
+        // Without a loaded detail the upload would carry an empty or foreign item id.
+        if (StringUtil.isEmpty(maintainFormItemId)) {
+            iDeviceMainTainTaskDetailView.showErrorMsg("表单详情未加载，请稍后再试");
+            return;
+        }
         Parameter parameter = getParameter(400026, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormItemId", maintainFormItemId);
@@ -206,13 +227,15 @@
                 Type type = new TypeToken<DeviceMainTainTaskDetailBean>() {
                 }.getType();
                 xjFormItem = new Gson().fromJson(bean, type);
-                iDeviceMainTainTaskDetailView.fillData(xjFormItem);
-
-                // Gson returns null for a body like "null"; fillData has already received that
-                // value, and both stored ids keep their previous values.
+
+                // Gson returns null for a body like "null"; such a reply leaves no usable detail,
+                // so fillData is not called and both stored ids are cleared.
                 if (xjFormItem != null) {
-                    inspectionFormId = xjFormItem.getMaintainFormId();
-                    maintainFormItemId = xjFormItem.getMaintainFormItemId();//获取到子项的id
+                    iDeviceMainTainTaskDetailView.fillData(xjFormItem);
+                    inspectionFormId = xjFormItem.getMaintainFormId() == null ? "" : xjFormItem.getMaintainFormId();
+                    maintainFormItemId = xjFormItem.getMaintainFormItemId() == null ? "" : xjFormItem.getMaintainFormItemId();//获取到子项的id
+                } else {
+                    clearLoadedDetail();
                 }
             }
         }
@@ -341,6 +364,11 @@
                     // The result screen opens only after the view reports a signed-in state;
                     // otherwise a sign-in prompt is shown.
                     if(iDeviceMainTainTaskDetailView.getSignState()) {
+                        // Without a loaded detail the result screen would get empty form ids.
+                        if (StringUtil.isEmpty(inspectionFormId) || StringUtil.isEmpty(maintainFormItemId)) {
+                            iDeviceMainTainTaskDetailView.showErrorMsg("表单详情未加载，请稍后再试");
+                            return;
+                        }
                         Intent intent = new Intent(context, DeviceMainTainResultActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", equipment.getEquipmentId());
